Make the icon at the right of the text field behave like a button. Today only the point where the finger lifts matters: a drag that starts in the text and ends over the icon wipes the field or runs the callback, and so does a press that slides off above or below it. A tap should count only when it starts on the icon and stays there, allowing for slight wobble; sliding away, a second finger or a cancelled touch should abandon it. Also, replacing the icon while one is showing should be visible immediately, so that a tap callback can swap it.

The present onTouchEvent looks at one moment only, ACTION_UP. If the x of that event lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it either clears the text or calls onDone on the listener. Nothing remembers where the touch began, so a release inside that strip is always taken for a tap.

That is a poor rule for an editable field, because dragging is an ordinary thing to do in one. Someone moving the cursor or selecting towards the end of the text finishes near the right edge, which is exactly where the icon sits. With no listener set, the result is setText(""), and what was typed is gone. The cost of a mistaken hit is high compared with the cost of a missed one.

The vertical side is loose as well. The code computes the icon height, the y of the touch and a distance, and then uses none of them; the comment above the condition says that only the horizontal range decides. Since a view keeps receiving events after the finger has left it, a press that slides down out of the field and is released below it still counts. Sliding away is the usual way to change one's mind about a button, and here it does not work.

Let me put numbers on it. Take a field 400 wide and 80 high, with getPaddingRight() at 10 and getTotalPaddingRight() at 50, so the strip is x above 350 and below 390. A drag that goes down at x 100 and comes up at x 370 clears the field today. Under the new rule ACTION_DOWN at 100 leaves iconPressed false, no later event of that touch sets it to true, and the release at 370 does nothing. A touch that goes down and comes up at 370, at y 40, clears the field in both cases.

So the handling needs one piece of state: whether the current touch is still a valid press on the icon. ACTION_DOWN decides it afresh, ACTION_MOVE can only take it away, and ACTION_UP acts if it still holds. I make leaving final for that touch, so coming back over the icon does not revive the press. That needs no second flag, and it errs on the side of keeping the text.

Fingers are not steady, so a strict boundary on every move would make the icon annoying. I let the press start only in the strip that is used today, and then widen the area by the platform's touch slop for moves and the release. With a slop of 16 in the example, going down at 355 and coming up at 345 does nothing today, because 345 is not above 350; in the new code 345 is above 334 and the tap counts. The slop comes from ViewConfiguration, so it follows the screen density, and I read it once in init.

For the vertical test I use the height of the whole field plus the slop, not the bounds of the icon. The unused height and distance values hint at a check against the icon itself, but that would make taps slightly above or below a small icon stop working, and they work today. Keeping the full height as the target preserves them and still handles sliding away: in the example, going down at y 40 and coming up at y 200 at x 370 clears the field today, while the new test requires y below 96 and drops the press.

Widening the area brings one trap. When no right icon is displayed, the total right padding should equal the plain right padding, and the present strip is then empty. With slop on both sides it would become a strip 32 wide around an icon that is not there. The icon can disappear in mid-press if the text is emptied from elsewhere, so the hit test first checks that getCompoundDrawables()[2] is not null. This also replaces the guard on clearDrawable: what matters is whether an icon is on screen, not whether the default one was loaded, and the comment in init has to stop claiming otherwise.

Two more events end a press. ACTION_CANCEL arrives when, for instance, a scrolling parent takes over the gesture, and the flag must not survive that. ACTION_POINTER_DOWN means a second finger has joined; getX() without an index reads the first pointer in the event, and that can become a different finger once one lifts, so dropping the press is simpler and safer than tracking pointer ids. I switch on getActionMasked() so that the pointer event is recognised whatever its index is.

I considered consuming the events of an icon press so the base class never sees them. That would alter what else a tap on the icon does, probably including giving the field focus, and nobody needs that here. Every event therefore still goes to super.onTouchEvent afterwards, and the clearing or the callback still runs before that call, as it does now.

The other half of acting like a button is that the icon can change in response to a tap. setDrawableRight only stores the drawable, and the comment in updateDrawables admits that it shows on the next call there or on a focus change. LoginActivity uses both setDrawableRight and setDrawableRightClickListener on its password field, probably to switch between a shown and a hidden state, though I should check how it refreshes the icon afterwards. If it already forces a refresh, the immediate change does no harm, since the same drawable is simply applied again.

The immediate swap must not make an icon appear where none belongs. An empty field displays no right icon after updateDrawables, so setDrawableRight re-applies the icons only if one is showing at that moment; otherwise the new drawable waits for text, as it does now. Passing null while an icon is showing falls back to the clear icon at once, which matches the existing choice between the two. That choice is written out in both updateDrawables and onFocusChange, and a third copy would be one too many, so I move it into a small helper that all three places use. The focus rule itself, including the icon on an empty field after focus is lost, stays as it is.

Tests should feed sequences of MotionEvents to a laid-out field with text in it. Down and up on the icon clears the text, or calls the listener once and leaves the text alone; down in the text and up on the icon does neither. Down on the icon, a move well away, a move back and an up must also do nothing, and likewise a release far below the field, a cancel and a second finger. A release within the slop should count. For the swap, setDrawableRight on a field with text should change getCompoundDrawables()[2] straight away, and on an empty field without an icon it should leave that entry null.

@@ -3,17 +3,17 @@
  * the text or runs a callback when that icon is tapped. The constructors store the context and
  * call init, which records the left and right drawables set at inflation, loads the clear icon and
  * applies the first icon state. updateDrawables picks the icons from the text length,
- * onFocusChange picks them from focus, and onTouchEvent hit-tests the right drawable's area on
- * finger release.
+ * onFocusChange picks them from focus, and onTouchEvent treats the right drawable as a button: a
+ * touch has to go down on it and stay there until release to count as a tap.
  */
 package com.taldeza.manage.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.taldeza.manage.R;
@@ -24,6 +24,9 @@
 	private Drawable clearDrawable;
 	private Drawable leftDrawable;
 	private Drawable rightDrawable;
+	// True while the current touch went down on the right icon and has not left it since.
+	private boolean iconPressed;
+	private int touchSlop;
 	private Context context;
 
 	public EditTextWithDelete(Context context) {
@@ -45,8 +48,9 @@
 	}
 
 	private void init() {
-		// Used as the right icon whenever no custom right drawable is set, and must be non-null
-		// for taps to be handled at all.
+		// How far a finger may stray from the right icon before a press on it is given up.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Used as the right icon whenever no custom right drawable is set.
 		clearDrawable = context.getResources().getDrawable(R.drawable.search_cancle_pic);
 		// Compound drawables come as left, top, right, bottom, so index 0 and 2 are the left and
 		// right ones given in XML.
@@ -60,39 +64,52 @@
 		if (length() == 0) {
 			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,null, null);
 		} else {
-			// A custom right drawable wins over the clear icon; one set through setDrawableRight
-			// shows only on the next call here or focus change.
-			this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable == null ? clearDrawable : rightDrawable, null);
+			showRightIcon();
 		}
 	}
 
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the release of a touch is tested, so one tap clears or calls back once, and the
-		// event still goes to the superclass afterward.
-		if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			// 判断触摸点是否在水平范围内
-			boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
-			// 获取删除图标的边界，返回一个Rect对象
-			Rect rect = clearDrawable.getBounds();
-			// 获取删除图标的高度
-			int height = rect.height();
-			int y = (int) event.getY();
-			// 计算图标底部到控件底部的距离
-			int distance = (getHeight() - height) / 2;
-			// 只按水平范围判断是否点中右侧图标
-			if (isInnerWidth) {
-				if(drawableRightClickListener==null){
-					this.setText("");
-				}else{
-					drawableRightClickListener.onDone();
+		// A tap has to go down and come up on the right icon, so a drag that only ends there does
+		// nothing. Every event still goes to the superclass afterward.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				iconPressed = isOnRightIcon(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the icon the press is over, even if it comes back.
+				iconPressed = iconPressed && isOnRightIcon(event, touchSlop);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (iconPressed && isOnRightIcon(event, touchSlop)) {
+					if(drawableRightClickListener==null){
+						this.setText("");
+					}else{
+						drawableRightClickListener.onDone();
+					}
 				}
-
-			}
+				iconPressed = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				iconPressed = false;
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnRightIcon(MotionEvent event, int slop) {
+		// Without an icon on screen there is nothing to hit, whatever the slop.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// The whole height of the field counts, not just that of the icon.
+		return x > getWidth() - getTotalPaddingRight() - slop
+				&& x < getWidth() - getPaddingRight() + slop
+				&& y >= -slop && y < getHeight() + slop;
 	}
 
 
@@ -108,11 +125,20 @@
 			updateDrawables();
 		} else {
 			// Losing focus shows the right icon even when the field is empty.
-			this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable == null ? clearDrawable : rightDrawable, null);
+			showRightIcon();
 		}
 	}
 	public void setDrawableRight(Drawable drawableRight){
 		this.rightDrawable=drawableRight;
+		// A right icon that is on screen changes at once; a hidden one stays hidden.
+		if (getCompoundDrawables()[2] != null) {
+			showRightIcon();
+		}
+	}
+
+	private void showRightIcon() {
+		// A custom right drawable wins over the clear icon.
+		this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable == null ? clearDrawable : rightDrawable, null);
 	}
 
 
